The rating screen lets one order be evaluated more than once. Tapping the submit view posts an evaluation, but nothing stops a second tap while that request is still pending. A quick double tap, or a tap again because the network is slow, sends several identical evaluations for the same order. Each reply then shows its own toast, some after the screen has closed. One tap should send one evaluation. Further taps should be ignored until the outcome is known. Whenever the screen stays open after an error, a parse failure or a network failure, the user should be able to submit again.

Today the click listener on `mine_add_add` does all of its work on every tap. It opens the database, reads the key for row id 1, reads `order_id` from the intent and calls `tuByAsyncHttpClientGet`, which fires an `AsyncHttpClient` post and returns at once. No state records that a post is outstanding, and the view stays enabled, so the UI thread accepts the next tap right away. Two taps a few hundred milliseconds apart give two posts with the same `key`, `order_id`, scores and comment.

Here is an example. Say the intent carries `order_id` "123", all four bars are at 5 stars and the comment is "好". Under the present lines, two taps produce two requests to `?act=member_evaluate&op=add`, each with `score` 5 and `comment` "好". If the server accepts both, the order has two evaluations. If it rejects the second, the first reply's `msg` closes the screen and the second reply toasts an `error` over whatever screen comes next. Under the new lines, the first tap locks the submit view and the second tap returns before it touches the database. Exactly one request leaves, and the `msg` reply closes the screen as before.

The fix belongs to this screen's own job, which is to post one evaluation per order, and not to the HTTP layer. I want a small piece of state on the activity, `mSubmitting`, that is true while a request is in flight. The submit view is also disabled during that time, so the user can see that the tap was taken. A private `setSubmitting(boolean)` keeps the flag and the enabled state of the view in step, so no call site can update one and forget the other. To reach the view from the response handler, I keep a reference to it in a field. The local `mine_add_add` stays as it is and the field is assigned from it, which keeps the rest of `initViews` unchanged.

Disabling the view alone would mostly work. A disabled clickable `TextView` does not fire its click listener, and clicks are handled one at a time on the main thread. Still, the handler is reached through `setOnClickListener`, and the flag check at the top of `onClick` is what actually enforces the rule inside the handler. It costs two lines and does not depend on how the view treats taps while disabled. So I check the flag first and return early. That also skips the needless database read on an ignored tap.

The lock is taken just before `tuByAsyncHttpClientGet` is called. At that point the key and order id have been read and the cursor and helper are already closed. Taking it earlier, before the database read, would need more unlock paths if that read failed. Taking it inside `tuByAsyncHttpClientGet` would tie the rule to a public method that only this listener probably uses. Putting it in the listener keeps the method's signature and behaviour as they are.

The harder part is releasing the lock on every path that leaves the screen open. I also must not release it on the one path that closes the screen. In `onSuccess`, the `msg` branch shows the message and calls `finish()`, so the view stays locked there. A tap during the short time before the activity goes away should not post again, and I note that in a comment on that branch. Every other path keeps the screen open. These are the `error` branch, both for "请登录" with its logout broadcast and for any other text shown as a toast, the fallback that shows "解析失败,请重试", the `JSONException` catch that shows "解析失败", and `onFailure`, which shows "网络异常".

For the `error` branch I unlock once at the top of the branch rather than inside both inner arms. Both arms keep the screen open, and one call cannot drift out of step. In the logout case the broadcast is probably handled elsewhere and may take the user to a login screen. Whether this activity survives that is not decided here, so an unlocked view is the safe state if the user comes back to it.

I thought about using the library handler's `onFinish` callback to unlock in one place. It runs after both success and failure. But it would also run after the `msg` branch, just before the screen goes away. That briefly re-enables the view on the path where resubmitting is exactly what should not happen. Unlocking per outcome says clearly which outcomes allow a retry, and it matches how each branch already picks its own toast.

The comment in `onFailure` says the failure "leaves the screen open, so the user can submit again". That remains true only because the view is now unlocked there, so I rewrite the comment to say that the failure also unlocks the submit view. The other comments in the click handler still hold. The key is still read from row 1 and may still be empty, the cursor is still closed before the request, and the ratings are still rounded the same way. I add short comments at the guard and at the point of locking that say why they are there.

Nothing a caller sees changes. `MineOrderPingjiaActivity` is still started by explicit intents from the order list adapter and the group-order detail screen, and it still reads `order_id` from the extras. The request URL, parameter names, rounding, toasts and the logout broadcast all stay the same. The only visible difference is that the submit view greys out while a request is pending, and repeated taps during that time do nothing. The unused `mAdapter` and `mData` fields stay.

There are a few edge cases. A failure followed by a retry works, because `onFailure` unlocks and the next tap locks again and posts once. A reply whose body is not JSON, or has no `datas`, goes through the catch and unlocks. A `datas` object that has neither `error` nor `msg` unlocks through the fallback. When the activity is recreated on rotation, the flag resets to false with the new instance while the old request may still complete against the old one. That was already so before, and it does not add posts from the new screen unless the user taps again.

A test should pin down several things. Two clicks on the submit view before any response should give exactly one post, and the view should be disabled after the first click. A simulated `onFailure` should leave the view enabled, and a later click should produce a second post. Replies with `{"datas":{"error":"x"}}` and with a non-JSON body should each leave the view enabled. A reply with `{"datas":{"msg":"ok"}}` should finish the activity with the view still disabled.

@@ -37,6 +37,10 @@
 public class MineOrderPingjiaActivity extends Activity {
 	private MineAddListEditorAdapter mAdapter;
 	private List<Map<String, String>> mData = new ArrayList<Map<String, String>>();
+	// The submit view, kept so the response handler can unlock it again.
+	private TextView mSubmitButton;
+	// True while an evaluation request is outstanding; further taps are ignored until then.
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,7 @@
 		ImageView back_text = (ImageView) findViewById(R.id.techan_back);
 		final EditText com_info = (EditText) findViewById(R.id.com_info);
 		TextView mine_add_add = (TextView) findViewById(R.id.mine_add_add);
+		mSubmitButton = mine_add_add;
 		final RatingBar fenshu = (RatingBar) findViewById(R.id.fenshu);
 		final RatingBar miaoshu = (RatingBar) findViewById(R.id.miaoshu);
 		final RatingBar fuwu = (RatingBar) findViewById(R.id.fuwu);
@@ -65,6 +70,11 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A request for this order is already on its way; a second tap must not post a
+				// second evaluation.
+				if (mSubmitting) {
+					return;
+				}
 				DatabaseHelper dbHelper5 = new DatabaseHelper(MineOrderPingjiaActivity.this,
 						"xw_lxs");//打开数据库,若不存在则会进行创建
 				// Read access is enough because this handler only queries the stored key.
@@ -87,6 +97,9 @@
 				// getStringExtra returns null when the launching intent carried no "order_id"
 				// extra.
 				String order_id = getIntent().getStringExtra("order_id");
+				// Lock the submit view before the request goes out; the response handler unlocks it
+				// on every outcome that keeps this screen open.
+				setSubmitting(true);
 				// Math.round turns each float star rating into an int, e.g. 3.5 becomes 4 and 2.4
 				// becomes 2.
 				tuByAsyncHttpClientGet(key, order_id,
@@ -124,6 +137,8 @@
 					JSONObject listJson = new JSONObject(new String(
 							responseBody)).getJSONObject("datas");
 					if (listJson.has("error")) {
+						// The screen stays open on any error, so the user may submit again.
+						setSubmitting(false);
 						// Only this exact error text triggers the logout broadcast; other errors
 						// are shown as toasts.
 						if (listJson.getString("error").equals("请登录")) {
@@ -138,14 +153,18 @@
 									listJson.getString("error"), Toast.LENGTH_SHORT).show();
 						}
 					} else if (listJson.has("msg")) {
+						// The evaluation was accepted and the screen closes, so the submit view
+						// stays locked.
 						Toast.makeText(MineOrderPingjiaActivity.this,
 								listJson.getString("msg"), Toast.LENGTH_SHORT).show();
 						finish();
 					} else {
+						setSubmitting(false);
 						Toast.makeText(MineOrderPingjiaActivity.this, "解析失败,请重试",
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					setSubmitting(false);
 					Toast.makeText(MineOrderPingjiaActivity.this, "解析失败", Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -155,13 +174,21 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// A network or HTTP failure shows a long toast and leaves the screen open, so the
-				// user can submit again.
+				// A network or HTTP failure shows a long toast and unlocks the submit view, so the
+				// user can submit again from the still open screen.
 				error.printStackTrace();
+				setSubmitting(false);
 				Toast.makeText(MineOrderPingjiaActivity.this, "网络异常",
 						Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	// Locks or unlocks the submit view while an evaluation request is outstanding, so one tap
+	// sends one evaluation. Every outcome that leaves the screen open must unlock it again.
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmitButton.setEnabled(!submitting);
 	}
 
 	@Override
